Three endpoint constants have names that point at the wrong module. index2 holds "qd", invest2_list holds "qd/invest/list" and index2_detail holds "qd/detail", although index2 and invest2 are also real path prefixes. The only safeguard is a header comment telling readers to trust the value and ignore the name, so it is easy to choose the wrong endpoint.

The qd paths should be available under names that match them, and one naming rule should hold for current entries. The three old names must keep working with their present values, but be marked as outdated. No path may change.

The constants here serve two purposes at once: each is a server path, and each is the flag that tells one request from another. A developer picks one by its name, so the name has to say which path it carries. For three entries it says something false, and the header admits as much when it tells the reader to go by the value and not the constant name.

The three are index2, invest2_list and index2_detail. Their values are "qd", "qd/invest/list" and "qd/detail", all under the qd module. The trouble is worse than an odd abbreviation, because index2 and invest2 are live prefixes as well: index2_addInvestInfo really is "index2/addInvestInfo", and invest2_updateToFinish really is "invest2/updateToFinish". A reader who learns the pattern from those neighbours gets a wrong answer for the other three.

Take index2_detail as an example. Following the neighbours, the name reads as "index2/detail", yet the constant gives "qd/detail". Someone after the detail path of the index2 group would take it and address another module without any compiler complaint. Likewise invest2_list reads as "invest2/list" and gives "qd/invest/list", which differs both in its module and in its number of segments.

The cause lies in the names and not in the paths. The strings are what the server is asked for, so I leave every one of them as it stands. Changing "qd/detail" to fit its name would make the table look tidy and break the request. The repair therefore belongs entirely on the Java side.

The rule I want is simple: the constant name is the path with each slash written as an underscore. Under it "qd" becomes qd, "qd/invest/list" becomes qd_invest_list and "qd/detail" becomes qd_detail. The well-named entries beside them already follow this, so I am extending the habit the class has and not bringing in a new convention. I state the rule in the class comment, where someone adding an endpoint is likely to look.

Renaming outright would be the shortest route, but these are public constants and other code probably uses the old names. Removing them would stop such code compiling. So index2, invest2_list and index2_detail stay as deprecated aliases, each pointing through its Javadoc at the name to use instead. The other option is to leave the names alone and expand the warning in the header, but that has the weakness of today's arrangement: it helps only those who read the top of the source first.

Each alias is assigned from the new constant and does not repeat the string. That way the path is spelled once and the two names cannot drift apart. Since qd is a static final String initialised with a literal, index2 = qd is still a constant expression, so index2 remains usable as a case label or an annotation argument, just as it is now. After the change index2_detail still yields "qd/detail", and qd_detail yields the same text.

Order matters for this. A static field initialiser may not refer by simple name to a field declared further down, so the aliases have to come after the names they borrow. Putting them in one group at the end of the class satisfies that. It also takes the misleading names out of the working list, where they would otherwise keep sitting next to real index2 and invest2 paths.

The aliases do weaken one claim in the header, that every value is distinct. With them in place "qd" is held by both qd and index2, and the other two pairs behave the same way. I reword the claim so that it covers everything except the deprecated group. There is one practical consequence: a switch naming both index2 and qd would not compile, because the labels are duplicates. No code can do that today, as qd is not yet a name, but someone migrating halfway could, so the comment over the aliases warns about it.

The rule works in one direction only, and I want that written down. user_tiaokuan has the value "user_tiaokuan", which agrees with the rule since there is no slash to replace. Reading the name backwards, though, suggests "user/tiaokuan", and it also looks related to the user2 paths. Its value shows neither is right, so the comment on that constant should say so. The header keeps its list of names without a module prefix, now spelled as the constants are spelled; at present the first of them starts with a capital letter that has no business there.

That list also speaks of the two upload names at the end, a position that stops being true once the aliases follow them. I name action_collection_photo_upload and settings_user_demand_pic_upload directly, so the sentence no longer depends on order.

The comment on index2_getInvestInfo needs care as well. It currently contrasts itself with index2_detail and explains that the latter uses the "qd" prefix. The contrast is still useful, but it should lead with qd_detail and mention the old name only as the outdated spelling of the same path. Otherwise the comment would send people to a deprecated constant.

What callers notice is small. Code using the three old names compiles as before and receives the same strings, so any flag comparison comes out the same. The compiler may now report use of a deprecated member, and a build that treats such warnings as errors would have to move over first; whether this project does so still has to be checked. Moving callers to the new names can happen separately, at whatever pace suits them.

A test can pin this down by reflection, because Deprecated is retained at run time. For every public static String field without that annotation, the name should equal the value with '/' replaced by '_', and no two of those values should be equal. Under the present names, index2_detail fails the first check, since "qd/detail" maps to qd_detail. Three further assertions should fix the aliases to the literal strings "qd", "qd/invest/list" and "qd/detail", so that a later slip in the new constants cannot quietly carry the old names along with it.

@@ -1,10 +1,14 @@
 /*
  * Lists server endpoint paths, most of them in "module/action" form, with some bare names that
- * have no slash. The constant names do not always match the path prefix: index2 is "qd",
- * invest2_list is "qd/invest/list" and index2_detail is "qd/detail". So when looking up an
- * endpoint, go by the value and not the constant name. Every value is distinct, and a new entry
- * should stay distinct so that two requests can't share a flag. Settings_user_face_upload,
- * user_tiaokuan, check_global_android and the two upload names at the end have no module prefix.
+ * have no slash. Each constant is named after its value, with every slash written as an
+ * underscore. The rule does not run backwards: an underscore in a name is not always a slash in
+ * the path, because settings_user_face_upload, user_tiaokuan, check_global_android,
+ * action_collection_photo_upload and settings_user_demand_pic_upload have no module prefix.
+ *
+ * The only names that break the rule are the deprecated index2, invest2_list and index2_detail in
+ * the last group. They are older names for paths of the qd module and repeat the values of qd,
+ * qd_invest_list and qd_detail. Apart from them every value is distinct, and a new entry should
+ * stay distinct so that two requests can't share a flag.
  */
 package com.sysarex.dgj_orders.constants;
 
@@ -12,6 +16,9 @@
  * 接口的一些参数值
  *
  * 网络请求中标识哪个url的flag
+ *
+ * 命名规则：常量名就是把路径中的 "/" 换成 "_"，例如 "qd/invest/list" 对应 qd_invest_list。
+ * 新增接口时请遵守该规则，并保证值不与已有的重复。
  */
 public class InterfaceParams {
 
@@ -51,14 +58,26 @@
     //修改认证信息
     public static final String user2_authUpdate = "user2/authUpdate";
 
-    //发布党贷款标
-    public static final String index2 = "qd";
-    //借款标列表接口
-    public static final String invest2_list = "qd/invest/list";
+    /**
+     * 发布党贷款标
+     *
+     * The bare root of the qd module, with no action after it.
+     */
+    public static final String qd = "qd";
+    /**
+     * 借款标列表接口
+     *
+     * Under the qd module, unlike the invest2 paths that follow.
+     */
+    public static final String qd_invest_list = "qd/invest/list";
     //修改借款标状态
     public static final String invest2_updateToFinish = "invest2/updateToFinish";
-    //借款标详情
-    public static final String index2_detail = "qd/detail";
+    /**
+     * 借款标详情
+     *
+     * Under the qd module; index2 has no detail path here.
+     */
+    public static final String qd_detail = "qd/detail";
     //设置放弃借款标
     public static final String invest2_updateToGiveup = "invest2/updateToGiveup";
 
@@ -87,7 +106,8 @@
      */
     public static final String index2_addInvestInfo = "index2/addInvestInfo";
     /**
-     * Differs from index2_detail, which uses the "qd" prefix and not index2.
+     * Not the same endpoint as qd_detail, which is under the qd module. The deprecated
+     * index2_detail is that qd path as well, in spite of its name.
      */
     public static final String index2_getInvestInfo = "index2/getInvestInfo";
 
@@ -100,7 +120,11 @@
     public static final String upload_pictures = "upload/pictures";
 
 
-    //选择条款接口
+    /**
+     * 选择条款接口
+     *
+     * The underscore is part of the path: this is not "user/tiaokuan", nor one of the user2 paths.
+     */
     public static final String user_tiaokuan = "user_tiaokuan";
 
 
@@ -134,4 +158,33 @@
 
     /***用户案例图片上传**/
     public static final String settings_user_demand_pic_upload = "settings_user_demand_pic_upload";
+
+
+    /*
+     * 以下为旧名称，仅为兼容已有代码而保留，新代码请勿使用。
+     *
+     * Each one equals its replacement, so the two can't both be case labels of one switch.
+     */
+
+    /**
+     * Old name of the qd root; it is not the root of the index2 module.
+     *
+     * @deprecated 请使用 {@link #qd}
+     */
+    @Deprecated
+    public static final String index2 = qd;
+    /**
+     * Old name of the qd list path; it is not under the invest2 module.
+     *
+     * @deprecated 请使用 {@link #qd_invest_list}
+     */
+    @Deprecated
+    public static final String invest2_list = qd_invest_list;
+    /**
+     * Old name of the qd detail path; it is not under the index2 module.
+     *
+     * @deprecated 请使用 {@link #qd_detail}
+     */
+    @Deprecated
+    public static final String index2_detail = qd_detail;
 }
